The 250-item search test only counts rows on the pages starting at 100 and 200, and checks just one row. Nothing covers the first page, a page's last row, or hits whose items fall in different volumes. Wrong paging or volume tags would go unnoticed.

The generated card puts items into volumes by `i / 100 + 1`, so items 0–99 are volume 1, 100–199 volume 2 and 200–249 volume 3. The one row the test checks, `"제목200[0200]&&#3_3>부제"`, shows the row layout: title, four-digit item number, collection 3, then the volume after the underscore. The other checks stop at row counts. A page that starts one item off, or a row tagged with the wrong volume, would still pass.

I want the page edges pinned down. From 0, rows[0] should be item 0 and rows[99] item 99, both `#3_1`. From 100, rows[0] should be item 100 with `#3_2`. The 200 page should end at item 249 with `#3_3`. I assume the rows come back in item order, because page 200 opens on item 200. I need to capture the 100 page into `rows` rather than just read its length. The count check stays as it is.

I also want a query whose hits cross a volume boundary. The existing "나123다" case shows that a query matches across the spaces in "가나 %d 다라". So "가나10" holds for item 10 ("가나10다라") and for items 100 through 109, which is 11 hits. Item 1's text reads "가나1다라", so it does not match. The count argument is 4, the query's length, which fits the rule stated in the test. The test calls getsearchnum for this query before getsearchresults(0, ...), as the engine expects. The first two rows should then be `제목10[0010]&&#3_1>부제` and `제목100[0100]&&#3_2>부제`: the same list, two volumes. The existing freesearch call still closes the section.

The comment that introduces the card should say that it holds a hundred items per volume and that rows carry the volume, because the new checks depend on that. No existing check is removed or loosened. The 250, 100, 50 and 1 counts all stay.

@@ -143,22 +143,36 @@
 		assertEquals(2, SearchDialog.getsearchnum("people".toCharArray(), 6, SearchDialog.szSearchHdx, SearchDialog.szSearchPdx, SearchDialog.szSearchIdx));
 		SearchDialog.freesearch();
 
-		// 250 items on a card the test writes: the results come a hundred at a time
+		// 250 items on a card the test writes, a hundred to a volume: the results come a hundred at
+		// a time, in item order, and each row carries its item's volume
 		StringBuilder books = new StringBuilder();
 		for(int i = 0; i < 250; i++)
 			books.append(String.format("@ %04d 3 %d 제목%d | 부제\n가나 %d 다라\n", i, i / 100 + 1, i, i));
 		String dir = Host.card(tmp.getRoot(), books.toString(), "도움\n");
 		SearchDialog.getrootnodenums(dir + "JSearch.hdx");
 		assertEquals(250, SearchDialog.getsearchnum("가나".toCharArray(), 2, dir + "JSearch.hdx", dir + "JSearch.pdx", dir + "JSearch.idx"));
-		// Pages start at the index given: from 100 a full hundred, from 200 only the 50 left of
-		// 250.
-		assertEquals(100, SearchDialog.getsearchresults(100, dir + "JIndex.idx", dir + "JIndex.jat").length);
+		// Pages start at the index given: from 0 and from 100 a full hundred, from 200 only the 50
+		// left of 250.
+		rows = SearchDialog.getsearchresults(0, dir + "JIndex.idx", dir + "JIndex.jat");
+		assertEquals(100, rows.length);
+		assertEquals("제목0[0000]&&#3_1>부제", rows[0]);
+		assertEquals("제목99[0099]&&#3_1>부제", rows[99]);
+		rows = SearchDialog.getsearchresults(100, dir + "JIndex.idx", dir + "JIndex.jat");
+		assertEquals(100, rows.length);
+		assertEquals("제목100[0100]&&#3_2>부제", rows[0]);
 		rows = SearchDialog.getsearchresults(200, dir + "JIndex.idx", dir + "JIndex.jat");
 		assertEquals(50, rows.length);
 		assertEquals("제목200[0200]&&#3_3>부제", rows[0]);
+		assertEquals("제목249[0249]&&#3_3>부제", rows[49]);
 		// The five-char query runs through one item's number into the next word, and only item 123
 		// has it.
 		assertEquals(1, SearchDialog.getsearchnum("나123다".toCharArray(), 5, dir + "JSearch.hdx", dir + "JSearch.pdx", dir + "JSearch.idx"));
+		// Item 10 and items 100 to 109 hold "가나10", so one list holds hits from volumes 1 and 2.
+		assertEquals(11, SearchDialog.getsearchnum("가나10".toCharArray(), 4, dir + "JSearch.hdx", dir + "JSearch.pdx", dir + "JSearch.idx"));
+		rows = SearchDialog.getsearchresults(0, dir + "JIndex.idx", dir + "JIndex.jat");
+		assertEquals(11, rows.length);
+		assertEquals("제목10[0010]&&#3_1>부제", rows[0]);
+		assertEquals("제목100[0100]&&#3_2>부제", rows[1]);
 		SearchDialog.freesearch();
 	}
 }
